Opening a music URL goes through an experiment lookup before anything launches, although every treatment launches it. If that lookup fails, the user stays in the shopping app. Music URLs should launch regardless of the experiment, which should be consulted only for other URLs, whose behaviour stays the same.

In handle, the first statement inside the try fetches WeblabService, and the treatment is read before the URL is examined. Yet both branches launch when isAmazonMusicUrl(url) is true, so for those URLs the treatment decides nothing. It can still do harm: if getService or getTreatmentWithoutTrigger throws, or the service comes back null and is dereferenced, the surrounding catch swallows the exception and the method does not launch the music app. The failure is in a value the music case never needed.

I want the music URL check to come first and return the proxy's launch result directly, with the treatment read only when that check is false. The T1 branch then needs just isAbleToStartFriendApp(context), and the else branch has nothing left to do. The alternative is a separate catch around the lookup that falls back to C, but that keeps a pointless read on the music path and leaves the same launch condition written twice. Since the treatment is read without triggering, skipping it for music URLs probably costs the experiment no exposure record.

Take a music URL while the lookup throws: today handle ends in the catch and gives false; afterwards it returns whatever launchFriendApp returns. Take a non-music URL under T1 with isAbleToStartFriendApp true: it launches both before and after. The same URL under C launches in neither case, and if its lookup throws it still ends in the catch. I obtain the proxy only inside the branches that use it, so a non-music URL under C still never asks for the instance.

The class description and the comment on ROUTING_RULE_WEBLAB both say the treatment picks the launch condition in general, so they have to be narrowed to non-music URLs. A test should pin down that a music URL launches when the weblab service throws, and that it launches without the treatment being read. It should also cover non-music URLs under T1, with the app startable and not, and under C.

@@ -2,7 +2,8 @@
  * Routes music deeplinks out of the shopping app into the music app. match turns the routing
  * request into a navigation request and accepts it when either music host matcher from UrlMatcher
  * matches. It then rejects it again if any matcher in Constants.EXCLUDED_MATCHERS also matches.
- * handle reads a weblab treatment to choose the launch condition and returns the proxy's launch
+ * handle launches for any music URL, reads a weblab treatment to decide on other URLs, and returns
+ * the proxy's launch
  * result, or false when no condition holds or an exception is caught.
  */
 package com.amazon.mshop.musicdeeplink;
@@ -37,8 +38,8 @@
 
     private static final String TAG = "DMMDeeplinkRoutingRule";
     /**
-     * Experiment read in handle without triggering; its treatment decides which launch condition
-     * applies.
+     * Experiment read in handle without triggering; its treatment decides whether a URL that is
+     * not a music URL may launch the app.
      */
     private static final String ROUTING_RULE_WEBLAB = "DM_ANDROID_MSHOP_DEEPLINK_ROUTING_RULE_1201267";
 
@@ -77,20 +78,22 @@
         final Context context = routingRequest.getContext();
 
         try {
+            // A music URL launches under every treatment, so a failing weblab lookup must not
+            // stand in its way.
+            if (isAmazonMusicUrl(url)) {
+                final FriendAppProxy musicProxy = UpdatedMusicAppProxy.getInstance();
+                return musicProxy.launchFriendApp(context, url);
+            }
+
             WeblabService weblabService = ShopKitProvider.getService(WeblabService.class);
-            // Treatment T1, compared ignoring case, launches for a music URL or whenever the proxy
+            // For other URLs, treatment T1, compared ignoring case, launches whenever the proxy
             // reports it can start the app. Any other treatment, including C passed as the
-            // default, launches only for music URLs.
+            // default, does not launch.
             if ("T1".
                     equalsIgnoreCase(weblabService.getTreatmentWithoutTrigger(ROUTING_RULE_WEBLAB, "C"))) {
                 final FriendAppProxy musicProxy = UpdatedMusicAppProxy.getInstance();
 
-                if (isAmazonMusicUrl(url) || musicProxy.isAbleToStartFriendApp(context)) {
-                    return musicProxy.launchFriendApp(context, url);
-                }
-            } else {
-                if (isAmazonMusicUrl(url)) {
-                    final FriendAppProxy musicProxy = UpdatedMusicAppProxy.getInstance();
+                if (musicProxy.isAbleToStartFriendApp(context)) {
                     return musicProxy.launchFriendApp(context, url);
                 }
             }
